ChatWebView only behaves like a chat view when it is inflated from XML. Created in code with just a context, or through the three-argument style constructor (as a subclass would use), it stays a plain WebView. It then has JavaScript off, normal caching and scrollbars, no in-view link handling, and nothing destroys it when the activity goes away. Every way of constructing it should give the same configured, lifecycle-aware view. The setup should also be easier to read than one long method that mixes settings, scrollbars and the client. Inflated views must behave exactly as they do now.

Today the class has three constructors, and only the two-argument one does any work. It calls init(), which adds the view as a lifecycle observer when the context is a FragmentActivity, and then initWebViewSetting(). The other two constructors just call the matching super constructor. A comment above the two-argument constructor even states that the other two leave the WebView at its defaults. The class comment ties observer registration to being "inflated from XML". So whether the view works as a chat view depends on how it was built, not on what it is.

That matters because the one-argument constructor is the obvious one to reach for when adding the view in code. Take new ChatWebView(activity) as it stands. JavaScript stays disabled, the cache mode stays at its default instead of LOAD_NO_CACHE, the user agent has no "mrapp" marker, scrollbars show, and there is no WebViewClient, so link handling falls back to the platform default. Nothing registers with the lifecycle, so ON_DESTROY never reaches onDestory() and the view is never cleared or destroyed. With the change, the same call goes through the shared path. JavaScript is on, the cache mode is LOAD_NO_CACHE, the marker is appended, scrollbars are hidden, links stay in the view, and the observer is added because the context is a FragmentActivity. The three-argument constructor gets the same fix.

The usual Android pattern removes the difference: every constructor delegates to the next one, and all setup lives in the last one. The one-argument constructor calls this(context, null). The two-argument one calls this(context, attrs, android.R.attr.webViewStyle). The three-argument one calls super and then runs the setup. WebView's own two-argument constructor passes its default style attribute to its three-argument constructor, so an inflated view reaches the same super constructor with the same style as before. The chart fragment finds the view by id after inflation, and its view is configured exactly as today.

Another option is to keep the constructors separate and add the two calls to each of them. That would copy the setup three times and invite the drift that caused this problem. Chaining keeps a single place where construction finishes, so a future setting cannot be applied on one path and missed on another.

With one entry point, I also want the setup to read in steps. initWebViewSetting() mixes three kinds of work: WebSettings calls, View scrollbar calls, and installing an anonymous WebViewClient. I split these into applySettings(WebSettings), which is static because it only touches the settings object it is given; configureScrollbars(); and a private static nested client class that holds the shouldOverrideUrlLoading logic. I rename init() to registerLifecycleObserver() so the constructor reads as a list of what happens. Both methods are private, so nothing outside depends on their names. The public constructors and onDestory() keep their signatures.

The order of effects stays the same. The observer is registered first. Then come the settings, in their current sequence ending with the plugin state, then the three scrollbar calls, then the client. The user agent marker is still appended once per construction, because each constructor chain reaches the setup exactly once. Reading the default agent and appending the marker therefore never doubles up. The client's branch is unchanged: below Android O it loads the URL into the view and returns true; from O on it returns false. Its comment moves with it and stays accurate. The nested client no longer holds an implicit reference to the enclosing view, which it never needed since it only uses the view argument.

Edge cases. Passing null attrs from the one-argument path is what WebView itself does, so nothing new happens there. If the context is not a FragmentActivity, for example an application context or a wrapped context, no observer is added, as before, and the view still needs to be destroyed by whoever owns it. The class comment should say so in terms of the context rather than inflation. A subclass that calls the three-argument constructor now gets the setup too. That is the intended outcome, but any subclass that applied its own settings in its constructor will now apply them after ours, which still works.

Two comments become false and have to change. The class header no longer ties registration to XML inflation. The comment claiming the other two constructors leave defaults goes away, replaced by one on the three-argument constructor saying that every constructor ends there. The Chinese scrollbar comments travel unchanged with their lines.

A test should build the view all three ways inside a FragmentActivity and check the same things each time: JavaScript is enabled, the cache mode is LOAD_NO_CACHE, the user agent ends with "mrapp" exactly once, and the vertical and horizontal scrollbars are disabled. It should also confirm that moving the activity to destroyed calls destroy on each instance. A second case with a plain Context should show the settings applied and no observer added.

The imports stay as they are. WebViewClient and WebView are still used by the nested class, and android.R.attr.webViewStyle is referenced with its full name, so it does not clash with the app's own R.

@@ -1,8 +1,8 @@
 /*
  * Provides a WebView set up for a chat page: JavaScript, DOM and database storage, no caching, no
- * zoom and no scrollbars, with links kept inside the view. When it is inflated from XML inside a
- * FragmentActivity it registers itself as a lifecycle observer, so the activity's destroy event
- * clears its cache and destroys it.
+ * zoom and no scrollbars, with links kept inside the view. All three constructors apply the same
+ * setup. When its context is a FragmentActivity it registers itself as a lifecycle observer, so
+ * the activity's destroy event clears its cache and destroys it.
  */
 package com.belvotec.android.widget;
 
@@ -20,28 +20,33 @@
 
 public class ChatWebView extends WebView implements LifecycleObserver {
     public ChatWebView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public ChatWebView(Context context, AttributeSet attrs) {
+        this(context, attrs, android.R.attr.webViewStyle);
     }
 
     /**
-     * Only this constructor, the one layout inflation uses, registers the observer and applies the
-     * settings; the other two leave the WebView at its defaults.
+     * Every constructor ends here, so the observer and the settings are applied however the view
+     * is created.
      */
-    public ChatWebView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-        initWebViewSetting();
+    public ChatWebView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        registerLifecycleObserver();
+        applySettings(getSettings());
+        configureScrollbars();
+        setWebViewClient(new InViewNavigationClient());
     }
 
-    private void init() {
+    private void registerLifecycleObserver() {
         // With any other context no observer is added, and nothing here destroys the view.
         if (getContext() instanceof FragmentActivity) {
             ((FragmentActivity)getContext()).getLifecycle().addObserver(this);
         }
     }
 
-    private void initWebViewSetting() {
-        WebSettings settings = getSettings();
+    private static void applySettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Lets an HTTPS page load some HTTP content on API 21 and later.
@@ -65,27 +70,30 @@
         // Every load goes to the network rather than the cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+    }
+
+    private void configureScrollbars() {
         setHorizontalScrollBarEnabled(false);//水平不显示小方块
         setVerticalScrollBarEnabled(false); //垂直不显示小方块
         setScrollbarFadingEnabled(false);
-        setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Below Android O the view loads the URL itself and reports it as handled; from O
-                // on, returning false lets the WebView load it. Either way, navigation stays in
-                // this view.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    view.loadUrl(url);
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
     }
 
-    public ChatWebView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    /**
+     * Keeps every navigation inside the view that started it.
+     */
+    private static class InViewNavigationClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Below Android O the view loads the URL itself and reports it as handled; from O
+            // on, returning false lets the WebView load it. Either way, navigation stays in
+            // this view.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                view.loadUrl(url);
+                return true;
+            } else {
+                return false;
+            }
+        }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
